A binary tree node built with this class gives callers no way to ask about the tree as a whole. To list its elements in preorder, inorder, postorder or level order, or to learn how many nodes it has or how tall it is, every caller has to write its own recursion over the left and right children. Such recursion never ends if a node has been linked back into its own subtree. The node should answer these questions itself, in each of the four usual orders. It must stay safe on shared or cyclic links, and it must report a clear error for an unknown order.

Right now the node only knows about itself and its two direct children. It has getElement and setElement, getLeft and getRight with their setters, and the generic tree view through getSubTreeCount, getSubTrees and setSubTree. Nothing looks below one level. Anyone who wants the inorder sequence of a search tree, or the height of a tree, has to recurse over getLeft and getRight by hand. Because children are stored in VirtualObject slots that anyone can set, nothing stops a node from being made a child of one of its own descendants. A hand-written recursion then runs until the stack overflows.

The generic view is also awkward for walking the tree. getSubTreeCount returns 2 as soon as either child exists, and getSubTrees then hands back an array that may hold a null. A caller walking through that view has to handle the nulls itself. The binary-specific accessors are the natural basis for a walk, so that is where I build.

I want one public entry point that returns the elements in a chosen order. Next to it go two small queries, size and height. The order is selected by four public int constants on the class: PREORDER, INORDER, POSTORDER and LEVELORDER. Those are names callers must use, so they are public and documented. An order outside those four throws an IllegalArgumentException with the offending value in the message, rather than quietly returning an empty array. A silent empty result would look like an empty tree.

The three depth-first orders differ only in when the node's own element is recorded: before the left subtree, between the two subtrees, or after the right subtree. So one private static recursive helper, walkDepth, takes the order and records the element at the matching point. Three near-identical methods would be the alternative, and that is just duplication. The helper takes a BinaryTree rather than a BinTree because setLeft and setRight accept any BinaryTree, and BinSearchTree probably hands in other implementations. It calls only getLeft, getRight and getElement on those nodes. The first two are part of BinaryTree, since this class implements them for that interface, and getElement is probably declared by the tree interfaces as well.

Level order cannot share that recursion, so it gets its own private walker, walkLevels. It works one level at a time, with two LinkedLists: the current level and the next one. It adds each node's element to the result vector in left-to-right order and returns the index of the deepest level it reached. That single walker then serves three purposes. LEVELORDER collects its elements. size is the number of elements it collects. height is its return value. Processing level by level instead of keeping a queue of boxed level numbers avoids the boxing constructors entirely, which suits this pre-generics code.

Cycles and sharing are handled the same way in both walkers. An IdentityHashMap records every node already visited, and a node met a second time is skipped. I use identity rather than equals on purpose. Two distinct nodes may well compare equal, and only the same object reached twice signals sharing. With this rule a cyclic structure terminates. A node reachable along two paths appears once, at its first visit in the chosen order. size counts distinct nodes. height is the depth of the deepest level reached in breadth-first order. For real trees that is exactly the usual height. For shared structures it is well defined rather than infinite. The javadoc says so, so nobody expects path counting.

Nodes without an element still take their place in the result as null, rather than being dropped. This keeps the array length equal to size. It also keeps positions meaningful, for example in an inorder listing of a partially filled tree. I document that in the @return text.

To keep with the file's style I use raw Vector, LinkedList and IdentityHashMap without type parameters. The file uses plain arrays and no generics, and nothing else in it hints at a newer source level. The elements come back as an Object array via Vector.toArray, matching how getSubTrees already returns a plain array. The imports for those three java.util classes have to be added next to the existing VirtualObject import.

Nothing existing changes. getElement, getLeft, getRight, the setters, getSubTreeCount, getSubTrees, setSubTree and getNewNode keep their code and results. BinSearchTree's calls to new BinTree() and new BinTree(object) and its casts to BinTree keep compiling and behaving as before. The new methods only read. They do go through getLeft, getRight and getElement, which call getObject on the VirtualObject slots, so a probe that records memory reads will probably see one traversal's worth of reads when they are used. That is honest behaviour for a visualization framework and needs no special treatment. I also update the class comment so it no longer describes the node as merely an element and two children.

As a worked example, take a root holding "B" with a left child "A" and a right child "C", neither with children. Today the only whole-tree facts available are getSubTreeCount, which is 2, and getSubTrees, which gives the two child nodes. With the new methods, PREORDER gives B, A, C. INORDER gives A, B, C. POSTORDER gives A, C, B. LEVELORDER gives B, A, C. size is 3 and height is 1. A lone node created with new BinTree("X") gives the single-element array X in every order, with size 1 and height 0.

Now link the root into its own left child's left slot. Today a naive inorder recursion over getLeft never terminates. With the new lines the root is already in the seen map when it is met again, so INORDER still yields A, B, C. Size stays 3, and the walk ends. Passing 7 as the order throws an IllegalArgumentException reading "unknown traversal order: 7".

Tests should pin down several things. The four orders on a small unbalanced tree, where a node has only a right child, show that a missing left child does not shift positions. A node with a null element must appear as null. A leaf must have height 0. A cycle through a grandchild must still terminate with the right size. A node shared by both children must be counted once. An unknown order must throw. There should also be a check that a BinSearchTree-shaped node set as a child is walked through the BinaryTree accessors like any other.

@@ -3,9 +3,14 @@
 import matrix.structures.FDT.BinaryTree;
 import matrix.structures.FDT.Tree;
 import matrix.structures.memory.VirtualObject;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.Vector;
 
 /**
- * A binary tree node: an element, a left and a right child.
+ * A binary tree node: an element, a left and a right child. The node can
+ * also list the elements of the whole tree below it in preorder, inorder,
+ * postorder or level order, and report the size and height of that tree.
  */
 public class BinTree implements BinaryTree
 {
@@ -16,6 +21,15 @@
   /**The right child*/
   private VirtualObject right = new VirtualObject(this, "right child of the node");
 
+  /**Order of getElements: node, then left subtree, then right subtree*/
+  public static final int PREORDER = 0;
+  /**Order of getElements: left subtree, then node, then right subtree*/
+  public static final int INORDER = 1;
+  /**Order of getElements: left subtree, then right subtree, then node*/
+  public static final int POSTORDER = 2;
+  /**Order of getElements: level by level, each level from left to right*/
+  public static final int LEVELORDER = 3;
+
   /**
   * Create a node without an element.
   */
@@ -45,6 +59,25 @@
   */
   public void setElement(Object object){
     element.setObject(object);
+  }
+
+  /**
+  * Return the elements of the tree rooted at this node in the given order.
+  * A node reachable along more than one path is visited only once, so a
+  * shared or cyclic structure does not cause endless recursion.
+  * @param order PREORDER, INORDER, POSTORDER or LEVELORDER
+  * @return the elements, null for nodes without an element
+  * @throws IllegalArgumentException if order is not one of the four
+  */
+  public Object[] getElements(int order){
+    Vector result = new Vector();
+    if (order == LEVELORDER)
+      walkLevels(result);
+    else if (order == PREORDER || order == INORDER || order == POSTORDER)
+      walkDepth(this, order, result, new IdentityHashMap());
+    else
+      throw new IllegalArgumentException("unknown traversal order: " + order);
+    return result.toArray();
   }
 
   /**
@@ -87,6 +120,26 @@
     if (getLeft() == null && getRight() == null)
       return 0;
     return 2;
+  }
+
+  /**
+  * Return the number of nodes in the tree rooted at this node, this one
+  * included. A node reachable along several paths is counted once.
+  * @return the number of distinct nodes
+  */
+  public int size(){
+    Vector elements = new Vector();
+    walkLevels(elements);
+    return elements.size();
+  }
+
+  /**
+  * Return the height of the tree rooted at this node: 0 for a node without
+  * children, else the deepest level reached in level order.
+  * @return the height
+  */
+  public int height(){
+    return walkLevels(new Vector());
   }
 
   /**
@@ -117,4 +170,52 @@
   public Tree getNewNode(Object object){
     return new BinTree(object);
   }
+
+  /**
+  * Add the elements below <I>node</I> to <I>elements</I> in a depth-first
+  * order, skipping nodes already in <I>seen</I>.
+  */
+  private static void walkDepth(BinaryTree node, int order, Vector elements, IdentityHashMap seen){
+    if (node == null || seen.containsKey(node))
+      return;
+    seen.put(node, node);
+    if (order == PREORDER)
+      elements.addElement(node.getElement());
+    walkDepth(node.getLeft(), order, elements, seen);
+    if (order == INORDER)
+      elements.addElement(node.getElement());
+    walkDepth(node.getRight(), order, elements, seen);
+    if (order == POSTORDER)
+      elements.addElement(node.getElement());
+  }
+
+  /**
+  * Add the elements of the tree rooted at this node to <I>elements</I>
+  * level by level, each node once.
+  * @return the index of the deepest level reached, 0 for this node alone
+  */
+  private int walkLevels(Vector elements){
+    IdentityHashMap seen = new IdentityHashMap();
+    LinkedList level = new LinkedList();
+    level.addLast(this);
+    seen.put(this, this);
+    int depth = -1;
+    while (!level.isEmpty()){
+      depth++;
+      LinkedList next = new LinkedList();
+      while (!level.isEmpty()){
+        BinaryTree node = (BinaryTree)level.removeFirst();
+        elements.addElement(node.getElement());
+        BinaryTree[] children = {node.getLeft(), node.getRight()};
+        for (int i = 0; i < children.length; i++){
+          if (children[i] != null && !seen.containsKey(children[i])){
+            seen.put(children[i], children[i]);
+            next.addLast(children[i]);
+          }
+        }
+      }
+      level = next;
+    }
+    return depth;
+  }
 }
